The session store tests check order and content for each kind of list, but every check reads back the same key that was just written. Nothing shows that a write, update or removal under one key leaves lists under other keys alone. The app keeps separate lists per chat, per group and per feed, so a call that leaked into a neighbouring key would corrupt another conversation unnoticed. The suite should pin down that keys stay independent for chats, user summaries, group feeds and group messages. It should also cover removing an id that is not stored.

The tests already pin the list rules of the session store in detail. They cover which calls put an item at the front, which replace in place, which move an item to the top, and that removals drop every copy of an id. Each of those checks writes to one key and reads the same key back. The chat test uses one `LIST_KEY_7` key. The user test uses `MESSAGES_SUMMARY_KEY` and then a second key `"one"`, but right after the writes to `"one"` it only reads `"one"`. The group test uses one feed and one `GROUP_KEY_9` message key.

That leaves a real gap. The app keeps many lists side by side: one per chat, one summary, one per group feed and one per group's messages. A removal or update that walks the wrong key, or works on a shared in-memory list, would pass every current assertion. The tests only look at the key they touched. Key independence is the property the rest of the app most depends on, and nothing here says it holds.

I want to close that gap in the existing tests and in one new test, without loosening anything. Every current assertion stays as it is. I only add reads of a second key, or of the same key after a call that should not change it.

For chat lists I add a new test that writes message 1 and then message 2 under `LIST_KEY_7`, and message 3 under `LIST_KEY_8`. The front-insert rule the file already pins means the first key reads `[2, 1]` and the second reads `[3]`. Today nothing checks this. A store that kept one list for all keys would read `[3, 2, 1]` under both, which the present tests would never notice.

The same test then marks index 0 of the first key as read and saves it with `updateListChat(read, first, 0)`. I use the same third argument the existing test uses, so I rely on nothing new. Then I assert the first key's head has `getWasRead()` equal to 1 while the second key's only message still has 0. `message()` never sets the read flag, and the existing test already asserts that untouched messages read 0, so that value is safe to pin. Finally `removeListChat(first)` must empty only the first key, and the second must still read `[3]`.

The new test also covers group feeds on two fresh keys. Group 1 goes to `my_feed_002`, and groups 2 and 1 go to `my_feed_003`. By the "not yet stored goes to the front" rule the second feed reads `[1, 2]` while the first reads `[1]`. Group 1 exists in both feeds with different last messages, "a" and "c". `getLastMessgeGroups` must report each feed's own value, which catches a lookup that stops at the first match across feeds. `removeListGroupUser(1, feedB)` must then leave feed A at `[1]` and feed B at `[2]`.

To keep these reads short I add a small helper, `chatIds(key)`, that returns `ids(session.readListChat(key))`. The existing lines keep their inline `ids(session.readListChat(key))` form. I don't rewrite passing assertions just for style, and the helper serves only the new checks.

In the user-list test, the two writes to `"one"` come after the main key has reached `[3@500, 2@400, 1@100]`. I add one assertion right after `[1@700]` that the main key still reads exactly that. This sharpens the test where the risk is real: user 1 exists in both keys with different timestamps, so a summary update that matched by id across keys would show up as `1@700` in the main list.

In the group-feed test, after both copies of group 3 are removed and the feed reads `[1, 2]`, I add a removal of group 5, which is not stored. I expect the feed to still read `[1, 2]`. This pins the easy edge of the "drop every copy" rule: zero copies means no change, not a cleared list or a dropped neighbour. I take that as the plausible intent, since the other removals only drop matching ids.

For group messages I add a second key, `GROUP_KEY_10`. Before the removals on `GROUP_KEY_9` I write message 2 from sender 8 and then message 4 from sender 9 to it, so it reads `[4, 2]`. These are deliberately the same sender and message ids that the removals on `GROUP_KEY_9` target. After `removeListGroupUserMessage(8, key, "9")`, the main key reads `[6, 5, 4, 4, 1]` as today, and the other key must still read `[4, 2]`. After the two `removeMsgGroupUserMessage` calls, the main key reads `[6, 5, 1]` as today, and the other key must still read `[4, 2]`. With a leak across keys, the first removal would strip message 2 there, and the second would strip message 4.

At the end of that test I also check that the feed still reads `[1, 2]`. The message operations between the last feed assertion and the end only touch the two message keys. A feed that changed there would mean the group-message removals reached into the feed list.

The file header describes what the tests pin. I extend its last sentence so it also says a call under one key leaves every other key alone, which keeps the comment true. Each new block carries a short comment in the file's style, saying what is written and what each key should read.

Every call here is one the file already makes, with the same kinds of arguments: `writeListChat`, `readListChat`, `updateListChat`, `removeListChat`, `updateListGroupUser`, `getLastMessgeGroups`, `removeListGroupUser`, `removeListGroupUserMessage`, `removeMsgGroupUserMessage` and `readListChatUser` through `users()`. No new imports are needed. Robolectric gives each test a fresh application, so the new test's keys start empty even though `LIST_KEY_7` and `my_feed_002` share names with other tests.

@@ -4,8 +4,8 @@
  * of Message, User, dataGroups and dataPoples kept under a key. The builder helpers set ids that
  * decide order. ids, users and groupIds flatten a stored list into a string such as "[3, 2, 1]",
  * so order and content are asserted together. The tests pin the list rules: which calls add at the
- * front, which replace in place, which move an item to the top, and that removes drop every copy
- * of an id.
+ * front, which replace in place, which move an item to the top, that removes drop every copy
+ * of an id, and that a call under one key leaves every other key alone.
  */
 package br.com.elmevan.yzzii.utils;
 
@@ -108,6 +108,47 @@
     }
 
     @Test
+    public void listsUnderDifferentKeysStayApart() {
+        String first = "br.com.elmevan.yzzii.LIST_KEY_7";
+        String second = "br.com.elmevan.yzzii.LIST_KEY_8";
+        // Messages 1 and 2 go to the first key and message 3 to the second, so each key reads
+        // only its own writes.
+        session.writeListChat(new LinkedList<>(Arrays.asList(message(1, 7))), first);
+        session.writeListChat(new LinkedList<>(Arrays.asList(message(2, 7))), first);
+        session.writeListChat(new LinkedList<>(Arrays.asList(message(3, 8))), second);
+        assertEquals("[2, 1]", chatIds(first));
+        assertEquals("[3]", chatIds(second));
+
+        // Marking the head of the first key read leaves the second key's message unread.
+        ArrayList<Message> read = session.readListChat(first);
+        read.get(0).setWasRead(1);
+        session.updateListChat(read, first, 0);
+        assertEquals(1, session.readListChat(first).get(0).getWasRead());
+        assertEquals(0, session.readListChat(second).get(0).getWasRead());
+
+        // Removing the first key empties only that key.
+        session.removeListChat(first);
+        assertTrue(session.readListChat(first).isEmpty());
+        assertEquals("[3]", chatIds(second));
+
+        // Group 1 is stored in both feeds with a different last message, and each feed keeps its
+        // own entry.
+        String feedA = "my_feed_002";
+        String feedB = "my_feed_003";
+        session.updateListGroupUser(Arrays.asList(group(1, 1, "a")), feedA);
+        session.updateListGroupUser(Arrays.asList(group(2, 1, "b")), feedB);
+        session.updateListGroupUser(Arrays.asList(group(1, 3, "c")), feedB);
+        assertEquals("[1]", groupIds(feedA));
+        assertEquals("[1, 2]", groupIds(feedB));
+        assertEquals("a", session.getLastMessgeGroups(1, feedA));
+        assertEquals("c", session.getLastMessgeGroups(1, feedB));
+        // Removing group 1 from the second feed keeps it in the first.
+        session.removeListGroupUser(1, feedB);
+        assertEquals("[1]", groupIds(feedA));
+        assertEquals("[2]", groupIds(feedB));
+    }
+
+    @Test
     public void userListsChangeOnlyTheNamedUser() {
         String key = "MESSAGES_SUMMARY_KEY";
         for (int id = 1; id <= 3; id++) {
@@ -133,6 +174,8 @@
         session.updateListSumaryChatUser(new LinkedList<>(Arrays.asList(user(1, 100))), "one");
         session.updateListSumaryChatUser(new LinkedList<>(Arrays.asList(user(1, 700))), "one");
         assertEquals("[1@700]", users("one"));
+        // The writes to "one" leave the summary key, which also holds user 1, unchanged.
+        assertEquals("[3@500, 2@400, 1@100]", users(key));
 
         // updateSumarytChat resets user 2's unread count from 5 to 0. Then index 0 (user 3) is set
         // to 4 and saved back, and both values are checked.
@@ -194,6 +237,9 @@
         // Both copies of group 3 are removed, leaving [1, 2].
         session.removeListGroupUser(3, feed);
         assertEquals("[1, 2]", groupIds(feed));
+        // Removing a group that is not stored leaves the feed as it is.
+        session.removeListGroupUser(5, feed);
+        assertEquals("[1, 2]", groupIds(feed));
 
         // group messages: one user's messages, or one message (stored twice) of a user
         String key = "GROUP_KEY_9";
@@ -203,14 +249,23 @@
         for (int[] m : stored) {
             session.writeListChat(new LinkedList<>(Arrays.asList(message(m[0], m[1]))), key);
         }
+        // Another group's key holds message 2 from sender 8 and message 4 from sender 9, the same
+        // values the removals below target, so it reads [4, 2].
+        String otherKey = "GROUP_KEY_10";
+        session.writeListChat(new LinkedList<>(Arrays.asList(message(2, 8))), otherKey);
+        session.writeListChat(new LinkedList<>(Arrays.asList(message(4, 9))), otherKey);
         // Messages from sender 8 (ids 2 and 3) are dropped, and messages from other senders stay.
         session.removeListGroupUserMessage(8, key, "9");
         assertEquals("[6, 5, 4, 4, 1]", ids(session.readListChat(key)));
+        assertEquals("[4, 2]", chatIds(otherKey));
         // Both copies of message 4 from sender 9 go. Message 6 is from sender 7, so asking sender
         // 9 to remove it leaves it in place.
         session.removeMsgGroupUserMessage(9, key, "4");
         session.removeMsgGroupUserMessage(9, key, "6");
         assertEquals("[6, 5, 1]", ids(session.readListChat(key)));
+        // The other group's messages and the feed are untouched by these removals.
+        assertEquals("[4, 2]", chatIds(otherKey));
+        assertEquals("[1, 2]", groupIds(feed));
     }
 
     private static Message message(int id, int from) {
@@ -255,6 +310,10 @@
         return ids.toString();
     }
 
+    private String chatIds(String key) {
+        return ids(session.readListChat(key));
+    }
+
     private String users(String key) {
         ArrayList<String> out = new ArrayList<>();
         for (User u : session.readListChatUser(key)) out.add(u.getId() + "@" + u.getTimestamp());
